The profile edit test spells out the same click-then-wait sequence for opening the form and for submitting it, with the 250 ms wait written twice and explained only once. State that step in one place so the two waits cannot drift apart, keeping every check and the timing unchanged.

The test clicks two views, edit_profile and my_profile_submit, and after each click it idles the main looper for 250 ms of simulated time. The two steps are identical apart from the view, yet each is written out in full. Only the first carries a comment explaining the wait, so someone reading the submit step has to guess whether its 250 is the same decision or a separate one. Changing one and forgetting the other would be easy.

I want a small private static helper in the test class that takes the view, clicks it and then idles the looper for that time. The explanation of the wait belongs on the helper, while the opening click keeps a short remark that the form's fragment is looked up by tag next. Sharing only the Duration as a constant would still leave the click and the wait as a pair to be repeated by hand. Pulling edit.getView() into a local would shorten some lines but leave this pair alone. The plain idle() before the two text checks stays as it is: it advances no set amount of time, and folding it in would change what the test does there.

For the edit_profile view, the present lines call performClick() and then idleFor with 250 ms; through the helper the same view gets the same two calls in the same order. The submit view likewise gets one click and 250 ms, and the Await.until on the success message still follows. If the wait ever had to become 400 ms, today two lines need changing, and missing one leaves 400 and 250 side by side; afterwards one number covers both.

A lookup that finds no view still ends in a NullPointerException, only raised inside the helper, with the calling line one frame up. No new import is needed, since View, Looper, Duration and shadowOf are all in use already. No extra test is called for: the existing assertions stay untouched and exercise both uses of the helper.

@@ -49,10 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Edit profile", ((TextView) home.findViewById(R.id.edit_profile)).getText().toString());
         assertEquals("Logout", ((TextView) home.findViewById(R.id.logout)).getText().toString());
-        home.findViewById(R.id.edit_profile).performClick();
-        // 250 ms of simulated time lets the edit form's transaction and any delayed main-looper
-        // work run before its fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The edit form's transaction has to run before its fragment is looked up by tag.
+        clickAndSettle(home.findViewById(R.id.edit_profile));
 
         EditProfileFragment edit = (EditProfileFragment) home.getSupportFragmentManager().findFragmentByTag("edit_profile");
         AnimatedEditText name = edit.getView().findViewById(R.id.my_profile_name);
@@ -64,8 +62,7 @@
         name.setText("Asha R. Rao");
         // Spinner position 0 arrives at the server as gender "1", as the last assertion checks.
         gender.setSelection(0);
-        edit.getView().findViewById(R.id.my_profile_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        clickAndSettle(edit.getView().findViewById(R.id.my_profile_submit));
 
         TextView message = edit.getView().findViewById(R.id.my_profile_message);
         Await.until(() -> message.getText().toString().equals("Your profile has been updated"));
@@ -76,4 +73,13 @@
         assertEquals("Asha R. Rao", sent.getJSONObject("user").getString("name"));
         assertEquals("1", sent.getJSONObject("profile").getString("gender"));
     }
+
+    /**
+     * Clicks the view, then runs 250 ms of simulated time on the main looper, so that a fragment
+     * transaction the click posted and any work delayed within that time run before the test goes on.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
 }
